When the strip ends up in an unexpected colour or brightness from this screen, nothing records what the screen did. A preset click can send the same colour several times, once from each slider it moves and once directly, and nothing shows which sends came from the user and which from a preset. The night-light button sends nothing at all when the brightness is already 30. Restored values that a slider cannot hold go unnoticed. Debug traces are wanted for every colour, brightness and switch send, every save and every restore, so these cases can be followed in the device log.

This screen drives the light through a handful of callbacks. There are three channel sliders, a brightness slider, an on/off checkbox, seven preset buttons and a night-light button. Each of them ends in an event on the bus. None of them leaves any trace. When someone wants to know why the strip shows a given colour, or why a tap did nothing, the only evidence is the strip itself. I want to add debug output along the paths the screen really takes, using the platform's `android.util.Log`, under one tag constant kept with the other static strings.

The channel listeners are the first place. Each `onProgressChanged` takes a `fromUser` flag and ignores it. That flag is the one piece of information that separates a finger on the bar from a preset calling `setProgress`, and it makes a large difference here. A preset writes all three fields before it moves any bar, so every listener that fires resends the full new colour. So I log the channel, the progress and `fromUser` at the top of each of the three listeners, before the stop events and the save. I thought about also logging the field's previous value. I dropped that because during a preset the field already holds the new value when the listener runs, so a "previous" figure would mislead exactly when it matters.

The brightness listener gets the same trace with progress and `fromUser`. Its `onStopTrackingTouch` saves `seekBar.getProgress()` to the `BRIGHT` preference, and only at the end of a touch drag. So a brightness change made by `setProgress` is sent but never stored. A trace at the save shows which values really reach preferences. Comparing it with the progress traces shows which values were only sent.

The checkbox listener clears `DeviceManager.isMusic`, posts the stop events and then a `CRGBSwitchEvent` from `isChecked`. One trace of the checked state there is enough. Its checked state is never restored from preferences, so every toggle is a user action or a programmatic `setChecked` from somewhere else. Either way, the log line records it.

`changeRGB` is the one exit for colour sends, so I log the three channels it receives just before it posts. I do not log the converted value from `LightCRGBUtils.getColor`. I do not know its type or whether calling it twice is harmless, and calling it once for the log and once for the event is a risk I would rather not take. The channels alone tell which colour was asked for.

Take an example with both logs in place. The bars sit at 255, 255, 255 and the red preset is tapped. The fields become 255, 0 and 0. The red bar is already at 255, so its listener does not fire. The green bar moves from 255 to 0, and its listener traces green progress 0 with fromUser false, saves and calls `changeRGB`. The blue bar does the same. Then the preset calls `changeRGB` directly. The log shows three sends of red=255 green=0 blue=0 for one tap. Today nothing hints at this. Now it can be seen, and anyone wondering about bus traffic or duplicate device writes has the facts.

The second example is the night-light button. It only calls `mBrightSeekBar.setProgress(30)`. If the bar already holds 30, no listener fires: no stop events, no `CRGBrightEvent`, nothing. To the user that looks like a dead button. Before the call I check the bar's current progress. If it equals 30 I log that nothing will be sent; otherwise I log the move from the current value to 30. The branch only decides which message to write, and `setProgress(30)` still runs in both cases as today, so behaviour does not change.

Restoring in `onViewCreated` is the last area. Each channel is read with a default of 255, stored in its field and pushed into its bar before the listener is attached. After that the labels are filled from the fields, not from the bars. A `ProgressBar` clamps `setProgress` to its range. So a stored value the bar cannot hold leaves the bar showing one number while the field and the label hold another. The next change to any channel then sends the field value for the other two. That is a real source of "the slider says X but the light is Y". I trace the restored colour once after the labels are set. If any bar's progress differs from its field, I add a warning that lists the bar values. In the normal case the bars match and only the debug line appears.

Brightness is restored by `readInt(BRIGHT, 255)` and `setProgress(bright)`. I trace the stored value next to the bar's progress after the call, for the same clamping reason. I leave `mBright` alone. It starts at 0 and is written only by the listener. Logging the restored number makes it clear that the field was not the source.

I considered a different approach: fold the six repeated stop posts into a helper that logs once, which would need fewer call sites. It would be a refactor dressed up as diagnostics. It would also change how every handler reads, and the order of posts is something other parts of the program probably rely on. I keep each handler's body exactly as it is and only put a trace line at its top. For the same reason I leave the `onClickEvent` names in the preset cases untouched. Those strings go to whatever records clicks, and changing them is a separate matter from local debug output.

Nothing visible to callers changes. No event, preference key, default or order of calls changes, and no field or method signature changes. The new code is the import, a private tag constant, and `Log.d`/`Log.w` calls whose arguments are fields, parameters or bar progress reads with no side effects. The string concatenation in the traces runs on every progress tick while someone drags a bar. That costs no more than the label update each tick already does, and `Log.d` is normally stripped or filtered in release builds by the usual rules.

The edge cases are the clamped restore, the night-light no-op, and preset clicks where some bars do not move. The first gives the warning. The second gives the "already 30" line. The third simply gives fewer listener traces and always one direct `changeRGB` trace, which matches the comment in the white case about covering the case where no bar moved.

A test would run under a log-capturing framework such as Robolectric's `ShadowLog` and pin down the following. Tapping the red preset from all-255 yields two listener traces with fromUser false and three colour traces of 255, 0, 0. Tapping night light with the bar at 30 yields the "nothing sent" trace and no brightness trace. Storing 300 for red, with a bar max of 255, yields the mismatch warning on view creation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,10 @@
     private static final String GREEN_DEFAULT = "GREEN_DEFAULT";
     private static final String BLUE_DEFAULT = "BLUE_DEFAULT";
     private static final String BRIGHT = "BRIGHT_CRGB";
+    /**
+     * Log tag for the colour, brightness, switch and restore traces written by this fragment.
+     */
+    private static final String TAG = "ColorCRGBFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +173,7 @@
         mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "red progress=" + progress + " fromUser=" + fromUser);
                 DeviceManager.isMusic = false;
                 EventAgent.post(new ModeFragment.StopModeEvent());
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -198,6 +204,7 @@
         mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "green progress=" + progress + " fromUser=" + fromUser);
                 DeviceManager.isMusic = false;
                 EventAgent.post(new ModeFragment.StopModeEvent());
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -229,6 +236,7 @@
         mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "blue progress=" + progress + " fromUser=" + fromUser);
                 DeviceManager.isMusic = false;
                 EventAgent.post(new ModeFragment.StopModeEvent());
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -258,13 +266,24 @@
         mRedTv.setText(mRed + "");
         mGreenTv.setText(mGreen + "");
         mBlueTv.setText(mBlue + "");
+        Log.d(TAG, "restored colour red=" + mRed + " green=" + mGreen + " blue=" + mBlue);
+        if (mRedSeekBar.getProgress() != mRed || mGreenSeekBar.getProgress() != mGreen
+                || mBlueSeekBar.getProgress() != mBlue) {
+            // setProgress clamps to the bar's range, so a stored value outside it leaves the bar
+            // disagreeing with the field and its label until the bar is moved.
+            Log.w(TAG, "restored colour differs from bars: red=" + mRedSeekBar.getProgress()
+                    + " green=" + mGreenSeekBar.getProgress()
+                    + " blue=" + mBlueSeekBar.getProgress());
+        }
         // Brightness defaults to 255 when unsaved. As with the channels, it is set before the
         // listener is attached, so restoring it sends no CRGBrightEvent.
         int bright = MagicStrip.getInstance().readInt(BRIGHT, 255);
         mBrightSeekBar.setProgress(bright);
+        Log.d(TAG, "restored brightness=" + bright + " bar=" + mBrightSeekBar.getProgress());
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "bright progress=" + progress + " fromUser=" + fromUser);
                 DeviceManager.isMusic = false;
                 EventAgent.post(new ModeFragment.StopModeEvent());
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -286,6 +305,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the bar rather than mBright. This runs only at the end of a touch drag,
                 // not for setProgress calls.
+                Log.d(TAG, "bright saved=" + seekBar.getProgress());
                 MagicStrip.getInstance().savePreference(BRIGHT, seekBar.getProgress());
             }
         });
@@ -293,6 +313,7 @@
         mSwitchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "switch checked=" + isChecked);
                 DeviceManager.isMusic = false;
                 EventAgent.post(new ModeFragment.StopModeEvent());
                 EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -522,6 +543,13 @@
                 // Only moves the brightness bar. If the bar was not already at 30, its listener
                 // then stops the other sources and sends 30 through getBright. No preset mark
                 // changes and the colour is kept.
+                if (mBrightSeekBar.getProgress() == 30) {
+                    // setProgress fires no listener for an unchanged value, so nothing is sent.
+                    Log.d(TAG, "night light: brightness already 30, nothing sent");
+                } else {
+                    Log.d(TAG, "night light: brightness " + mBrightSeekBar.getProgress()
+                            + " -> 30 (sent, not saved)");
+                }
                 mBrightSeekBar.setProgress(30);
                 break;
             default:
@@ -534,6 +562,7 @@
      * the result in a CRGBColorEvent. Every caller passes the three fields after updating them.
      */
     private void changeRGB(int red, int green, int blue) {
+        Log.d(TAG, "send colour red=" + red + " green=" + green + " blue=" + blue);
         EventAgent.post(new DeviceManager.CRGBColorEvent(LightCRGBUtils.getColor(red, green, blue)));
     }
 }
